The stand-in tiles this layer keeps from other zoom levels are managed badly. They are painted in whatever order they happened to be merged, so a blurred tile from a far zoom can end up over a sharper tile from a zoom next to the current one. They are also kept at any zoom distance, however uselessly magnified or shrunk, and the set has no size limit while the cache still holds their bitmaps. The tile closest to the current zoom should win on screen. Tiles too far away to help should go, and the set should stay small.

Today mergeTiles() appends every current and lower-zoom tile with a bitmap to otherZoomTiles, skipping only those already present. update() then walks the list in that order. It removes entries whose zoom equals the projection's zoom, removes entries whose key has left tileCache, and recomputes offsets, the zoom factor (stored in alpha) and visibility for the rest. drawTiles() paints the visible entries one after another, each scaled about the centre point. Nothing ever changes the order of the list, so the drawing order is simply merge order.

That matters because drawTiles() paints each entry opaquely over what was painted before. Suppose the projection is at zoom 14 and otherZoomTiles holds, in merge order, a zoom-12 tile A, a zoom-15 tile B, a zoom-13 tile C and a zoom-16 tile D covering the same area. A is drawn four times larger, B at half size, C at double size and D at a quarter. Today D is painted last and sits on top, then C under it, and the zoom-15 tile B, the best stand-in for zoom 14, is mostly covered by C. Which tile the user sees depends only on the order in which the zoom gestures happened.

The same arbitrary order costs time in update(). The origin (worldPoint, originTileX, originTileY, originX, originY, tileCount) is recomputed only when the zoom changes from the previous entry. With the interleaved order above, every one of the four entries triggers a fresh toWorldPixels() call, and a longer list that alternates between two zooms pays that on almost every element.

The other weakness is that update() never removes an entry for being at a useless zoom or for being off screen. An off-screen entry only loses its bitmap reference, and the next update() reloads it from tileCache as long as the cache has it. After zooming from 18 down to 13, a zoom-18 tile is drawn at 2^(13-18), one thirty-second of its size, about 8 pixels wide, and it is still kept and still painted. Going the other way, a zoom-8 tile at zoom 13 would be blown up 32 times. The list grows with every zoom step and is bounded only by whatever tileCache happens to evict.

I want one rule behind all of this: the entry whose zoom is nearest the projection's zoom is the most useful. So I sort otherZoomTiles at the start of update() with a comparator that puts the largest distance from the projection zoom first. At equal distance the lower zoom comes first, because the higher zoom has more detail and should end up on top. Since Collections.sort is stable, entries of one zoom keep their merge order. Sorting in update() rather than in mergeTiles() is right because the key depends on the projection zoom, which update() reads anyway, and because an entry's distance changes every time the user zooms without a merge necessarily happening. drawTiles() then needs no change in logic: it already paints in list order, and the list now ends with the nearest zoom.

For the four-tile example the distances are 2, 1, 1 and 2, so the sorted order becomes zoom 12, zoom 16, zoom 13, zoom 15. The zoom-15 tile B is painted last and lies on top, with the zoom-13 tile under it. Entries are now grouped by zoom, so the origin block in update() runs once per zoom level rather than once per zoom change between neighbours. I mend its comment to say so.

The comparator needs the target zoom, and Comparator is an interface with no extra argument. I use a small static nested class with a targetZoom field, keep one instance in a final field created in the constructor, and set the field just before each sort. That avoids an allocation per update() and keeps the ordering rule in one named place. A null entry sorts to the head, since update() skips nulls anyway and the trimming step can drop them first. The projection's zoom is probably an int, since update() compares it with == to the int tile zoom, so the sort method takes an int.

For distance I add a limit of four levels. The existing condition that drops entries at the projection's zoom is widened to also drop entries whose zoom differs from it by more than that, using Math.abs on the difference. A distance of four still allows a factor of 16 in either direction, which covers the two-level gap collectTiles() uses in satellite mode with room to spare. At five levels a tile is already 32 times too large or too small. The zoom-18 tile at zoom 13 from above, distance 5, is now dropped and its bitmap reference cleared, just as the current-zoom case clears it. A zoom-17 tile, distance 4, is still kept.

For size I add a limit of 96 entries and a trimming step that runs right after the positioning loop, inside the same null check on otherZoomTiles. It has to run after the loop because only then is visible set on every surviving entry for this frame. It first walks from the head and drops null and off-screen entries until the excess is gone. Because the list is sorted, the farthest zooms go first. If the list is still too long, it drops entries from the head whether they are visible or not, and lowers visibleCount for each visible one so the counter still matches what drawTiles() will paint. For example, with 100 entries of which 10 are off screen, the first pass drops the first 4 off-screen entries it meets from the head and stops. With 120 entries of which 10 are off screen, it drops those 10, then the 10 farthest visible entries, and visibleCount falls by 10.

I considered trimming in mergeTiles() instead, but the visibility of an entry is only known inside update(). A trim there would have to guess, and it would run less often than the zoom changes it reacts to. I also considered dropping every off-screen entry outright. That would throw away fallbacks that become useful again after a small pan. Keeping them while the list is under the limit preserves the current behaviour for ordinary use.

Only the list's contents and order change. drawTiles() still skips invisible or bitmap-less entries, the removal loop still steps i and count back after each removal, and the queue, satellite and request paths in update() stay as they are. mergeTiles() still appends, and I note in its comment that the next update() orders and trims what it adds. The comments on the class, on otherZoomTiles, on update() and on drawTiles() describe the old rules, so I mend them to mention the ordering, the distance limit and the size limit. The change needs imports for Collections and Comparator.

The edge cases are an empty or single-element list, which the sort method skips, and a list under the limit, which the trim leaves alone. Nulls are also handled: the comparator orders them consistently, and the trim drops them first and does not touch visibleCount for them.

A test should pin down several things. Given otherZoomTiles at zooms 12, 15, 13 and 16 and a projection at 14, update() leaves them in the order 12, 16, 13, 15. Entries at distance five are removed while those at four survive. After update() the list never exceeds 96 entries, off-screen entries go before visible ones, and among visible ones the farthest zoom goes first. visibleCount equals the number of visible entries left in the list.

@@ -9,19 +9,42 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Tile layer that keeps tiles from earlier zoom levels (otherZoomTiles) and scales them under the
- * current tiles, and feeds missing tiles to the loader through a queue guarded by queueLock.
+ * current tiles, nearest zoom on top, and feeds missing tiles to the loader through a queue
+ * guarded by queueLock.
  */
 final class TileOverlayLayer extends TileLayer {
 
     /**
-     * Tiles moved here by mergeTiles(). update() removes those at the projection's current zoom or
-     * no longer in tileCache, and sets position, scale and visibility on the rest.
+     * Largest difference between a kept tile's zoom and the projection's zoom. A tile further away
+     * would be drawn at 2^5 = 32 times or 1/32 of its size, which is too blurred or too small to
+     * stand in for anything.
+     */
+    private static final int MAX_ZOOM_DISTANCE = 4;
+
+    /**
+     * Upper bound on otherZoomTiles after update(). Entries off screen go first, then entries
+     * from the zoom furthest from the projection's.
+     */
+    private static final int MAX_OTHER_ZOOM_TILES = 96;
+
+    /**
+     * Tiles moved here by mergeTiles(). update() removes those at the projection's current zoom,
+     * more than MAX_ZOOM_DISTANCE levels away from it, or no longer in tileCache, sets position,
+     * scale and visibility on the rest, and keeps them sorted furthest zoom first and at most
+     * MAX_OTHER_ZOOM_TILES long.
      */
     private List otherZoomTiles;
+
+    /**
+     * Orders otherZoomTiles for update(). Its target zoom is set before every sort.
+     */
+    private final ZoomDistanceComparator zoomComparator;
 
     /**
      * Lower-zoom entries that collectTiles() fills in satellite mode. drawTiles() paints them only
@@ -78,6 +101,7 @@
         allCached = false;
 
         queueLock = new byte[0];
+        zoomComparator = new ZoomDistanceComparator();
     }
 
     @Override
@@ -269,8 +293,9 @@
 
     /**
      * Draws nothing while allCached is set. Otherwise it first paints each visible other-zoom tile
-     * scaled about the screen centre, then, if needsDraw is set, paints cachedTiles under one
-     * shared scale.
+     * scaled about the screen centre, in the order update() sorted them, so the zoom nearest the
+     * projection's is painted last and lies on top. Then, if needsDraw is set, it paints
+     * cachedTiles under one shared scale.
      */
     @Override
     protected final void drawTiles(Canvas canvas) {
@@ -384,6 +409,7 @@
     /**
      * Copies each entry with a bitmap from cachedTiles and visibleTiles into otherZoomTiles,
      * skipping any already there by equals(), then passes both source lists to clearTileList().
+     * New entries are only appended; the next update() puts them in zoom order and trims the list.
      * Does nothing before init() has created otherZoomTiles.
      */
     @Override
@@ -436,8 +462,9 @@
     }
 
     /**
-     * Works in stages: it resets the tile lists and the base request queue, then repositions and
-     * culls otherZoomTiles. Next it builds visibleTiles from the cache while collecting keys for
+     * Works in stages: it resets the tile lists and the base request queue, then sorts,
+     * repositions, culls and trims otherZoomTiles. Next it builds visibleTiles from the cache while
+     * collecting keys for
      * missing bitmaps, adds lower-zoom tiles in satellite mode, and finally hands the keys on.
      * When skipRequests is set, tiles are still recorded but no key is requested.
      */
@@ -468,6 +495,9 @@
         this.visibleCount = 0;
 
         if (this.otherZoomTiles != null) {
+            // Sorting first groups the entries by zoom, so the origin below is worked out once per
+            // zoom, and leaves the nearest zoom last, where drawTiles() paints it on top.
+            sortOtherZoomTiles(this.mapContext.projection.zoom);
             int count = this.otherZoomTiles.size();
             if (count > 0) {
                 float scale = this.mapContext.mapState.getScale();
@@ -488,7 +518,11 @@
 
                     // Removing by index inside the loop, then decrementing both i and count, keeps
                     // the loop on the element that slid into slot i.
-                    if (cachedTile.zoom == this.mapContext.projection.zoom) {
+                    // Entries at the current zoom go, and so do entries more than
+                    // MAX_ZOOM_DISTANCE levels away, which would be scaled by 32 or more.
+                    if ((cachedTile.zoom == this.mapContext.projection.zoom)
+                            || (Math.abs(cachedTile.zoom - this.mapContext.projection.zoom)
+                                    > MAX_ZOOM_DISTANCE)) {
                         cachedTile.bitmap = null;
                         this.otherZoomTiles.remove(i);
                         i--;
@@ -510,7 +544,8 @@
 
                     Bitmap bitmap = cacheEntry.bitmap;
                     cachedTile.bitmap = bitmap;
-                    // The origin is recomputed only when the zoom changes from the previous entry.
+                    // The origin is recomputed only when the zoom changes from the previous entry,
+                    // which after sortOtherZoomTiles() happens once per zoom level.
                     // For a world x of 1000 it gives originTileX 3 and 1000 % 256 = 232, so with a
                     // screen centre x of 540 it gives originX 308. tileCount is 2^(zoom+1), for
                     // example 8192 at zoom 12.
@@ -591,6 +626,8 @@
                 }
             }
 
+            trimOtherZoomTiles();
+
         }
 
         boolean isSatellite = this.mapContext.mapState.satellite;
@@ -698,6 +735,86 @@
     }
 
     /**
+     * Sorts otherZoomTiles furthest zoom from projectionZoom first. At equal distance the lower
+     * zoom goes first, so the more detailed tile is painted over it. The sort is stable, so entries
+     * of one zoom keep the order mergeTiles() gave them.
+     */
+    private void sortOtherZoomTiles(int projectionZoom) {
+        if ((this.otherZoomTiles == null) || (this.otherZoomTiles.size() < 2)) {
+            return;
+        }
+        this.zoomComparator.targetZoom = projectionZoom;
+        Collections.sort(this.otherZoomTiles, this.zoomComparator);
+    }
+
+    /**
+     * Cuts otherZoomTiles down to MAX_OTHER_ZOOM_TILES. It walks from the head, where the furthest
+     * zoom sits, and first drops null and off-screen entries. If the list is still too long it
+     * drops entries from the head whether or not they are on screen, lowering visibleCount for
+     * each visible one.
+     */
+    private void trimOtherZoomTiles() {
+        if (this.otherZoomTiles == null) {
+            return;
+        }
+        int excess = this.otherZoomTiles.size() - MAX_OTHER_ZOOM_TILES;
+        if (excess <= 0) {
+            return;
+        }
+
+        int i = 0;
+        while ((excess > 0) && (i < this.otherZoomTiles.size())) {
+            TileEntry tile = (TileEntry) this.otherZoomTiles.get(i);
+            if ((tile != null) && tile.visible) {
+                i++;
+                continue;
+            }
+            if (tile != null) {
+                tile.bitmap = null;
+            }
+            this.otherZoomTiles.remove(i);
+            excess--;
+        }
+
+        while ((excess > 0) && (this.otherZoomTiles.size() > 0)) {
+            TileEntry tile = (TileEntry) this.otherZoomTiles.remove(0);
+            if (tile != null) {
+                tile.bitmap = null;
+                if (tile.visible) {
+                    this.visibleCount -= 1;
+                }
+            }
+            excess--;
+        }
+    }
+
+    /**
+     * Compares TileEntry objects by how far their zoom is from targetZoom, furthest first, then by
+     * zoom, lowest first. Null entries sort to the head, where trimOtherZoomTiles() drops them
+     * first.
+     */
+    private static final class ZoomDistanceComparator implements Comparator {
+        int targetZoom;
+
+        public int compare(Object a, Object b) {
+            TileEntry first = (TileEntry) a;
+            TileEntry second = (TileEntry) b;
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            int firstDistance = Math.abs(first.zoom - this.targetZoom);
+            int secondDistance = Math.abs(second.zoom - this.targetZoom);
+            if (firstDistance != secondDistance) {
+                return secondDistance - firstDistance;
+            }
+            return first.zoom - second.zoom;
+        }
+    }
+
+    /**
      * Returns the configured hash, -1 unless a caller set it.
      */
     @Override
